The now-playing label on the playlist screen can vanish too early. Each time the playlist is shown, a new three-second hide is scheduled without cancelling the one from an earlier showing. So hiding and reshowing the playlist quickly makes the older timer hide the new label after only a second or two. Also, once the fragment's view is destroyed, the label reference still points at the old view, and a pending hide can still run against it. Each showing should get a full three seconds, and nothing should outlive the view.

Today `onHiddenChanged(false)` does three things when the view exists and `PlaybackActivity.selectedChannel` is set. It writes the "now playing" text into `channelPlaying`, makes it visible, and then posts a fresh `ChannelLabelHider(this)` three seconds ahead on a brand-new main-looper `Handler`. Nothing keeps that handler or that runnable, so nothing can ever cancel it. The existing comment admits as much: showing twice within three seconds leaves two hiders pending.

That matters because the hiders are not tied to the showing that posted them. Take a showing at t=0, the fragment hidden at t=1 and shown again at t=2. The first hider fires at t=3 and hides the label only one second into the second showing. The second hider fires at t=5 against a label that is already gone. The user sees the channel name flash for a second instead of the promised three. What is wanted is that the most recent showing owns the timer. With the hider rescheduled rather than stacked, the same sequence hides the label once, at t=5.

The second weakness is lifetime. `channelPlaying` is assigned in `onViewCreated` and never cleared. After the view is torn down, while the fragment instance lives on, `onHiddenChanged` would still pass its null check and write into a detached `TextView`. A hider posted just before the teardown also still fires. `ChannelLabelHider` guards on `fragment.channelPlaying != null`, so that guard only helps if the field really goes back to null when the view goes away.

I keep one handler and one hider per fragment and create both lazily on the first showing that needs them. On every showing I remove any pending run of that hider before posting it again. Reusing a single `ChannelLabelHider` is safe because it holds only the fragment and reads `channelPlaying` when it runs. I considered creating the `Handler` in a field initializer. I avoid that because the fragment is constructed directly in unit tests without a view or lifecycle. The current code only touches `Looper.getMainLooper()` inside `onHiddenChanged`, and I keep it that way. Cancelling through the view with `View.removeCallbacks` would also work. But it ties the timer to whichever `TextView` was current, and it does nothing once that view is detached. A handler owned by the fragment can be cleared explicitly.

For teardown I override `onDestroyView`. It calls super, removes any pending hider if one was ever created, and sets `channelPlaying` to null. I deliberately leave `adapter`, `groupAdapter` and `viewModel` alone. `PlaybackActivity` passes `playlistFragment.adapter` and `playlistFragment.groupAdapter` into its PIN callbacks with only a null check on the fragment itself. `GroupAdapter.onGroupsChanged` also calls `adapter.onChanged()` without a guard. Nulling those fields would widen the change and introduce new crashes. The label is the only view reference whose staleness this task concerns.

The label's documentation changes with it: the field is null before `onViewCreated` and again after `onDestroyView`. The comment in `onHiddenChanged` about two pending hiders becomes false and is replaced with one saying that a new showing restarts the single pending hide. The summary at the top of the file, which says a `ChannelLabelHider` is posted each time the fragment is unhidden, also needs to say that it replaces any pending one and is dropped with the view.

Some edge cases. A first showing with no channel selected creates nothing, and a later `onDestroyView` then skips the removal because the hider is still null. Becoming hidden still does nothing here, so a label that is visible when the fragment hides stays under the one pending hider, as before. The visible text is unchanged: `getString(R.string.now_playing, ...)` is untouched. A test that calls `onHiddenChanged(false)` and reads "Now playing: Sport" from `channelPlaying` still passes. Several showings in a row leave exactly one callback queued.

A test should pin down the timing. Show, advance the main looper two seconds, show again, then advance two more seconds: the label must still be visible. After three seconds from the last showing it must be gone. A second test should destroy the view with a hide pending and assert that `channelPlaying` is null. It should also check that running the looper past three seconds does nothing and that `onHiddenChanged(false)` afterwards writes nothing.

@@ -4,7 +4,8 @@
  * the view's lifecycle. A click on a group sets the view model's filter to that name, which
  * changes groupedChannels and so the channel list; a long press hands the group to
  * PlaybackActivity.toggleGroupLock. Each time the fragment is unhidden, the now-playing label is
- * shown and a ChannelLabelHider is posted to run three seconds later. GroupAdapter reads
+ * shown and a single ChannelLabelHider is (re)scheduled to run three seconds later, replacing any
+ * hide still pending; onDestroyView drops the pending hide and the label. GroupAdapter reads
  * LockSettings to mark locked groups and, as a GroupsChangedListener, redraws both lists.
  */
 package com.pa.playlist.presentation.view.fragments;
@@ -64,9 +65,14 @@
     public ChannelAdapter adapter;
     public GroupAdapter groupAdapter;
     /**
-     * Null before onViewCreated, which is why onHiddenChanged checks it before writing the label.
+     * Null before onViewCreated and again after onDestroyView, which is why onHiddenChanged checks
+     * it before writing the label.
      */
     public TextView channelPlaying;
+    /** Created with labelHider on the first showing; runs the pending hide of the label. */
+    private Handler labelHandler;
+    /** The one hider this fragment schedules; at most one run of it is pending at a time. */
+    private Runnable labelHider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,17 @@
         channelPlaying = view.findViewById(R.id.channel_playing);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hide still pending must not outlive the view, and the label must not point at the
+        // destroyed view, so a later onHiddenChanged or ChannelLabelHider finds it null.
+        if (labelHider != null) {
+            labelHandler.removeCallbacks(labelHider);
+        }
+        channelPlaying = null;
+    }
+
     /** Shown (PlaybackFragmentAttachTask): names the channel playing for a few seconds. */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -111,9 +128,14 @@
         if (!hidden && channelPlaying != null && PlaybackActivity.selectedChannel != null) {
             channelPlaying.setText(getString(R.string.now_playing, PlaybackActivity.selectedChannel.name));
             channelPlaying.setVisibility(View.VISIBLE);
-            // A new hider is posted on each showing, so showing twice within three seconds leaves
-            // two hiders pending.
-            new Handler(Looper.getMainLooper()).postDelayed(new ChannelLabelHider(this), 3000);
+            // Each showing restarts the one pending hide, so showing twice within three seconds
+            // still keeps the label up for three seconds after the latest showing.
+            if (labelHider == null) {
+                labelHandler = new Handler(Looper.getMainLooper());
+                labelHider = new ChannelLabelHider(this);
+            }
+            labelHandler.removeCallbacks(labelHider);
+            labelHandler.postDelayed(labelHider, 3000);
         }
     }
 
